The equalizer band slider can only be changed by dragging it with a finger. It is not focusable, so on a keyboard, a D-pad or any non-touch navigation the ten bands cannot be reached or adjusted at all. There is also no precise way to put a band back to flat: you have to drag until 0 appears. A focused band should show that it has focus. The up and down keys should move it one dB at a time within the ±12 dB range, and the centre key should return it to 0 dB. Each change should reach the listener just as a drag does.

Today the band takes input only through onTouchEvent. It turns the touch Y into a whole-dB value between -MAX_DB and +MAX_DB. If that differs from db, it stores the value, invalidates and calls listener.onChanged(index, db). The constructor only calls super, so the view is not focusable. Key events never reach it, and focus navigation passes straight over it. onDraw also has nothing that would mark a focused band, so even if focus landed there the user could not tell. The equalizer screen builds ten of these sliders in a row and hangs its own listener on each, so making the band itself focusable and key-aware covers every band at once.

The clamp, compare, invalidate and notify sequence inside onTouchEvent is exactly what a key press needs too. I pull it into one private helper that takes a raw value, clamps it to ±MAX_DB, returns early when nothing changes, and otherwise stores, redraws and notifies. onTouchEvent then computes its rounded value and hands it to that helper, and its behaviour stays the same. I prefer this to copying the notify logic into a key handler, because two copies would drift, and a stray duplicate callback would make the activity store the same gain twice. I deliberately do not route key changes through setDb. setDb is the programmatic setter the activity uses to load stored gains, and it must stay silent, or loading would echo every gain back through the listener.

For keys I override onKeyDown. KEYCODE_DPAD_UP asks for db + 1, KEYCODE_DPAD_DOWN asks for db - 1, and KEYCODE_DPAD_CENTER asks for 0. Everything else goes to super.onKeyDown, so left and right still move focus along the row of bands. I considered passing up and down back to super at the limits so focus could escape the row. But that would make an extra press at ±12 suddenly jump focus off the equalizer, which is more surprising than the key doing nothing. So these three keys are always consumed. The constructor gains setFocusable(true), which is what makes the view reachable in the first place.

For the visual cue, onDraw draws a ring around the thumb when isFocused() is true. The ring uses the accent colour, a stroke half the track width and a radius a little larger than the filled thumb. The paint is shared, so I switch it to STROKE for the ring and back to FILL right after. The value label is drawn later in the same pass and must stay filled text. Focus changes do not otherwise trigger a redraw, so I also override onFocusChanged, call super and invalidate. That override needs the android.graphics.Rect import, and onKeyDown needs android.view.KeyEvent.

Two examples. With db at 3, a DPAD_DOWN press today does nothing for this view, since it can never hold focus. With the new lines the helper receives 2, stores it, redraws and calls onChanged(index, 2). With db at 12, DPAD_UP asks for 13. The helper clamps that to 12, sees no change and returns without a callback, and the key is still reported as handled. DPAD_CENTER at -5 gives onChanged(index, 0). A drag that lands on a Y whose rounded value equals db still produces no callback, as before.

Edge cases: setDb remains the way to set a value without notifying, and setPalette still controls the accent used for the ring. The touch path keeps its requestDisallowInterceptTouchEvent call and the early return for actions other than down and move, since only the tail of that method changes. Making the view focusable does not change how touches reach it.

A test should give a slider focus, or call onKeyDown on it directly, starting from a known db. It should check that up and down move it by exactly one dB and report the band's own index. It should check that the limits at ±12 produce no callback and that centre returns the band to 0. It should also check that the existing drag test on the sixth band still sees one callback per distinct value.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +22,7 @@
     private Listener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    public VerticalSlider(Context c) { super(c); }
+    public VerticalSlider(Context c) { super(c); setFocusable(true); }
 
     public void setIndex(int i) { index = i; }
     public void setDb(int value) { db = Math.max(-MAX_DB, Math.min(MAX_DB, value)); invalidate(); }
@@ -36,14 +38,30 @@
         if (a != MotionEvent.ACTION_DOWN && a != MotionEvent.ACTION_MOVE) return a == MotionEvent.ACTION_UP;
         getParent().requestDisallowInterceptTouchEvent(true);
         float span = Math.max(1f, bottom() - top());
-        int value = Math.round(MAX_DB - (e.getY() - top()) / span * 2 * MAX_DB);
+        change(Math.round(MAX_DB - (e.getY() - top()) / span * 2 * MAX_DB));
+        return true;
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent e) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP: change(db + 1); return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN: change(db - 1); return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER: change(0); return true;
+            default: return super.onKeyDown(keyCode, e);
+        }
+    }
+
+    @Override protected void onFocusChanged(boolean gained, int direction, Rect previous) {
+        super.onFocusChanged(gained, direction, previous);
+        invalidate();
+    }
+
+    private void change(int value) {
         value = Math.max(-MAX_DB, Math.min(MAX_DB, value));
-        if (value != db) {
-            db = value;
-            invalidate();
-            if (listener != null) listener.onChanged(index, db);
-        }
-        return true;
+        if (value == db) return;
+        db = value;
+        invalidate();
+        if (listener != null) listener.onChanged(index, db);
     }
 
     @Override protected void onDraw(Canvas c) {
@@ -56,6 +74,12 @@
         paint.setColor(accent);
         c.drawLine(cx, yOf(0), cx, yOf(db), paint);
         c.drawCircle(cx, yOf(db), stroke * 2.2f, paint);
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke / 2f);
+            c.drawCircle(cx, yOf(db), stroke * 3.4f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(label);
         paint.setTextSize(Ui.dp(getContext(), 10));
         paint.setTextAlign(Paint.Align.CENTER);
